The exhibition detail helpers each read the system clock on their own, and nothing says which phase an exhibition is in. A screen has to combine isStart and isTimeout and then pick a day counter, with every call taking a fresh reading of the clock. Near a boundary the answers can disagree. The combination also yields odd states, such as "not started yet already finished" when the finish time is missing.

I want a single answer for upcoming, running, finished or unknown. I also want every helper to be usable against a given moment, so that results agree and can be tested. Today's no-argument results must stay exactly as they are.

Today every date helper in the entity starts by reading the clock itself. getStartDay subtracts startTime from System.currentTimeMillis(). getDayToStart moves the start to local midnight and subtracts a fresh currentTime. getDayToFinish does the same against finishTime without the midnight step. isStart and isTimeout each build a Calendar from a new reading of the clock and compare it with the stored instant using Calendar.after.

Each helper is correct on its own terms. Trouble starts when a caller needs more than one of them. The detail header fills its day label from either getStartDay or getDayToStart, so it presumably decides which to use through isStart. Each of those calls is a separate clock reading. If one reading falls just before startTime and the next falls just after it, the screen can pick the "days to start" branch and then show a count computed on the other side of the boundary. It is a narrow window, but it follows directly from how the helpers are built.

The bigger gap is that nobody can say in one step where an exhibition stands. A caller has to combine isStart() and isTimeout() by hand, and their null conventions do not fit together. A missing startTime makes isStart false. A missing finishTime makes isTimeout true. Take an exhibition whose startTime is tomorrow and whose finishTime was never sent. Combined naively, it comes out as "not started" and "timed out" at once. That is meaningless, and every caller that tries to combine the two has to invent its own rule for it.

The same design makes the helpers hard to test. Every result depends on the wall clock at the moment of the call, so a test cannot pin "36 hours after the start gives 2" without racing the clock.

So I want two things. Every helper should have a form that takes the moment to compare against, and there should be one method that folds both times into a phase. I am adding an overload with a long now parameter for getStartDay, getDayToStart, isStart, isTimeout and getDayToFinish. Each existing no-argument method shrinks to a one-line delegate that passes System.currentTimeMillis(). The public names and return types callers use stay exactly as they are, and so do their results. The only difference is where the clock reading happens.

Inside the new overloads the arithmetic is untouched. getStartDay still computes now minus startTime.longValue(), returns "0" for a negative difference, and rounds up with the same float expression. getDayToStart still clears the hour, minute, second and millisecond fields of a Calendar holding startTime, subtracts now, and rounds up with double arithmetic. getDayToFinish still subtracts now from finishTime with no midnight step. isStart and isTimeout keep their Calendar.after comparison, but calendarCurrent is set from now instead of from a fresh reading. I am deliberately not switching those two to a plain now > startTime comparison. It would give the same answer, but keeping Calendar keeps the existing comment about strict ordering accurate and leaves them looking like their neighbours.

For the phase I am adding a nested public enum with four values: UNKNOWN, UPCOMING, ONGOING and FINISHED. getPhase(long now) decides between them, and getPhase() delegates with the current time, like the other helpers. The rules are simple. If finishTime is known and isTimeout(now) is true, the exhibition is FINISHED, even when startTime is missing. Otherwise a missing startTime gives UNKNOWN. Otherwise isStart(now) separates ONGOING from UPCOMING.

The important choice is the missing finishTime. isTimeout keeps treating it as already finished. Its comment says so and some caller may rely on it, so I leave it alone. getPhase does not take over that rule. For the phase, a missing finish only means the end is unknown, so a started exhibition with no finishTime is ONGOING and one starting tomorrow is UPCOMING. That is exactly the case where the hand-made combination went wrong. The method's own doc comment states that it differs from isTimeout here, so nobody assumes the two always agree.

I considered a different approach: a field holding "now", or a setter that freezes the clock on the entity. The entity is a plain payload that is probably filled from JSON. Adding hidden state to it would make the helpers' results depend on who touched the object last, and a stray field might even end up serialised. Passing the moment as an argument keeps the entity stateless and lets a caller take a single reading and reuse it across as many helpers as it needs. I also decided against changing getDayToFinish to count by calendar day like getDayToStart. That would change numbers users already see, and this task is about consistency across calls, not about redefining a counter.

Some worked examples, with now fixed at a given instant. Take startTime 36 hours before now. Today getStartDay() turns 129,600,000 ms into 1.5 days and returns "2". getStartDay(now) returns the same "2", isStart(now) is true, and with finishTime a week ahead getPhase(now) is ONGOING. Take startTime tomorrow and finishTime null. Today isStart() is false and isTimeout() is true. isTimeout(now) still returns true, but getPhase(now) returns UPCOMING instead of leaving the caller to sort out the contradiction. With both times null, every counter still returns "0", isStart(now) is false, isTimeout(now) is true, and getPhase(now) is UNKNOWN.

Two edge cases need a thought. The first is a finishTime earlier than startTime with now between them. The finish check comes first, so the result is FINISHED, which is the safer reading of bad data than claiming the exhibition is still to come. The second is now exactly equal to startTime. Calendar.after is strict, so isStart(now) is false and the phase is UPCOMING. At that instant getDayToStart(now) gives a value of zero or below, because the start's midnight is at or before now. That matches what the no-argument helpers already do at that instant.

Besides the new methods, the file's comments need mending. The opening block says the helpers compare with the system clock. That is now only true of the no-argument forms, so it has to mention the overloads and getPhase. The doc comment on startTime and finishTime counts which helpers read each field. getPhase reads both, so that sentence needs updating too.

A test should pin the boundaries with fixed values. It should check that getStartDay(start + 1) is "1" and getStartDay(start - 1) is "0", that isStart(start) is false while isStart(start + 1) is true, and that isTimeout(finish + 1) is true. For getPhase it should cover each value: null start with null finish gives UNKNOWN; a future start with null finish gives UPCOMING; a past start with null finish gives ONGOING; a past finish with null start gives FINISHED. It should also assert that each no-argument helper agrees with its overload called at a time taken just before, as long as no boundary falls in between.

@@ -4,6 +4,8 @@
  * getDayToStart and getDayToFinish count days until the start's midnight and until the finish; all
  * three return strings. isStart and isTimeout report whether now is past each time. A null time
  * makes the counters return "0", isStart false and isTimeout true.
+ * Every helper also takes the moment to compare with, so one reading of the clock can drive them
+ * all, and getPhase folds both times into a single Phase for that moment.
  */
 package com.galvinia.mobile.entity.exhibition;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class ExhibitionDetailEntity {
+
+    /**
+     * Where an exhibition stands relative to a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        UNKNOWN,    // no startTime, and not finished
+        UPCOMING,   // startTime not yet passed
+        ONGOING,    // startTime passed, finishTime not passed or unknown
+        FINISHED    // finishTime passed
+    }
 
     public String id;
     public String title;
@@ -62,13 +74,36 @@
     public List<NewsEntity> news;
     public List<ExhibitionActivity> activitys;
 
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Combines both times against the same moment. Unlike isTimeout, a missing finishTime does not
+     * end the exhibition here; it only means the end is unknown. A passed finishTime gives FINISHED
+     * even when startTime is missing.
+     */
+    public Phase getPhase(long now) {
+        if (finishTime != null && isTimeout(now)) {
+            return Phase.FINISHED;
+        }
+        if (startTime == null) {
+            return Phase.UNKNOWN;
+        }
+        return isStart(now) ? Phase.ONGOING : Phase.UPCOMING;
+    }
+
     public String getStartDay() {
+        return getStartDay(System.currentTimeMillis());
+    }
+
+    public String getStartDay(long now) {
         if (startTime == null) {
             return "0";
         }
         // Milliseconds since the start; a negative value means the exhibition has not started yet
         // and is reported as "0".
-        long subTime = System.currentTimeMillis() - startTime.longValue();
+        long subTime = now - startTime.longValue();
         if (subTime < 0) {
             return "0";
         }
@@ -78,6 +113,10 @@
     }
 
     public String getDayToStart() {
+        return getDayToStart(System.currentTimeMillis());
+    }
+
+    public String getDayToStart(long now) {
         if (startTime == null) {
             return "0";
         }
@@ -91,18 +130,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        long currentTime = System.currentTimeMillis();
         // At 10:00 with a start two days later, midnight is 38 hours away, so 1.58 rounds up to 2;
         // a start earlier today gives -0.42, which becomes 0, and yesterday gives -1.
-        return String.valueOf((int) Math.ceil((calendar.getTimeInMillis() - currentTime) / 1000d / 60 / 60 / 24));
+        return String.valueOf((int) Math.ceil((calendar.getTimeInMillis() - now) / 1000d / 60 / 60 / 24));
     }
 
     public boolean isStart() {
+        return isStart(System.currentTimeMillis());
+    }
+
+    public boolean isStart(long now) {
         if (startTime == null) {
             return false;
         }
         Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.setTimeInMillis(System.currentTimeMillis());
+        calendarCurrent.setTimeInMillis(now);
 
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTimeInMillis(startTime);
@@ -113,30 +155,37 @@
     }
 
     public boolean isTimeout() {
+        return isTimeout(System.currentTimeMillis());
+    }
+
+    public boolean isTimeout(long now) {
         if (finishTime == null) {
             // A missing finishTime counts as already finished.
             return true;
         }
         Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.setTimeInMillis(System.currentTimeMillis());
+        calendarCurrent.setTimeInMillis(now);
         Calendar calendarFinish = Calendar.getInstance();
         calendarFinish.setTimeInMillis(finishTime);
         return calendarCurrent.after(calendarFinish);
     }
 
     public String getDayToFinish() {
+        return getDayToFinish(System.currentTimeMillis());
+    }
+
+    public String getDayToFinish(long now) {
         if (finishTime == null) {
             return "0";
         }
-        long currentTime = System.currentTimeMillis();
         // There is no midnight step here: 25 hours left gives 1.04, which rounds up to 2, a finish
         // 10 hours ago gives 0, and one 30 hours ago gives -1.
-        return String.valueOf((int) Math.ceil((finishTime - currentTime) / 1000d / 60 / 60 / 24));
+        return String.valueOf((int) Math.ceil((finishTime - now) / 1000d / 60 / 60 / 24));
     }
 
     /**
      * Boxed Longs so that null can mean an unknown time; startTime feeds three helpers and
-     * finishTime two.
+     * finishTime two, and getPhase reads both.
      */
     public Long startTime;
     public Long finishTime;
